The wallpaper's call-log handling is only half covered. The one call-log test seeds a new missed call before start and checks that marking it seen clears the flag. Nothing checks these cases:
- a call missed while the wallpaper is already running;
- answered calls, dialled calls or already-seen missed calls that must not count;
- a later missed call keeping the flag set;
- the call log being ignored once the service is torn down.

A broken observer or a too-loose filter would pass today. I want these behaviours pinned down, with the row seeding shared rather than written inline each time.

Today the call log shows up in only three places. `startRegistersEverythingAndDraws` counts the content observers on `CallLog.Calls.CONTENT_URI` and expects exactly one. `missedCallArrivesWithSpeechAndClearsWhenSeen` inserts one row before start: type `MISSED_TYPE`, `NEW` 1, number "0312345678" and `DATE` 1L. It then expects the fu_toujou frame at (328, 328), the `ser_fu_toujou_00` bubble at (328, 200) and the service field `laidian` set. After marking every row seen and running the looper once, it expects `laidian` cleared. Finally, `teardownUndoesEveryRegistrationAndStopsDrawing` expects the observer list to be empty after `service.onDestroy()`.

That leaves real gaps. The only path that sets `laidian` to true in these tests is the engine's first scan at start. The observer is only ever seen clearing the flag.

Suppose the observer's callback did nothing but set `laidian` to false. Every current test would still pass, yet a call missed while the phone sits on the home screen would never be shown. Likewise, suppose the scan counted every row with `NEW` 1 regardless of type, or every missed row regardless of `NEW`. No test would notice, because the only seeded row is both missed and new. The teardown test checks that the observer list is empty, but it never checks that a later change to the call log actually leaves the service's state alone.

So the work is about adding cases, not changing the wallpaper. Each new case needs to seed rows of different kinds. Copying the six-line `ContentValues` block into every test would bury the point of each one. I will pull it into a `call(type, isNew, date)` helper that inserts one row from a single shared number, kept as a `CALLER` constant. I will also pull the "mark everything seen" update into `seeAllCalls()`.

The existing missed-call test then uses both helpers and keeps its assertions exactly as they are: the same frame colours, the same bubble check, true before and false after. Its comments about the first scan and about the update announcing a change stay true, so they stay in place.

Reading `laidian` by reflection currently takes a cast plus `ReflectionHelpers.getField(host.service, "laidian")` inline. The new tests read it often, so a small `laidian()` helper goes next to `engine()`. It uses the same cast style the file already uses and the same field name. The file header already warns that renaming these fields breaks the tests, and that still holds.

The first new case is a missed call logged while running. The test starts with an empty log and asserts `laidian` is false. It then inserts a missed, new row and runs the looper with `run(0)`, after which the flag must be true. Marking all rows seen and running again must clear it.

This case rests on the provider announcing inserts the same way it announces the update in the existing test. That is probably so, since the host's provider already notifies on update. With the present lines, nothing would fail if the observer never re-scanned. With the new case, an observer that only clears, or one that is not called on insert, fails at the `assertTrue` after the insert.

The second case is rows that are not new missed calls. Three rows are seeded before start:
- an incoming call with `NEW` 1;
- an outgoing call with `NEW` 1;
- a missed call with `NEW` 0.

After start, `laidian` must be false. The screen must show the ordinary entrance: `de_toujou_0002` at (328, 328), with the background colour at (328, 200) where a bubble would sit.

Both screen expectations come straight from `entrancePlaysAt200x200WithoutSpeech`, which already establishes the plain entrance at those points right after start. The background is read at (5, 5), as that test does. Compare a scan that treats any new row as a missed call: it sees the incoming row and opens with fu_toujou and its bubble. Under the new case that gives `ser_fu_toujou_00` at (328, 200) instead of the background, so it fails.

The third case is a second missed call while one is already pending. The test starts with one missed, new row, adds a second with a later date while running, and runs the looper. The flag must still be true. It only clears after every row is marked seen.

This guards against an observer that toggles the flag on each change instead of re-reading the log. A toggling observer would flip `laidian` to false on the second insert, and the test would catch it. I only use the null-selection update that the existing test already relies on. Whether the host's provider honours selections is not something I want a test to depend on.

The teardown test gets a sharper ending. After `service.onDestroy()` and the existing check that no observer remains, it inserts a missed, new row, runs the looper and expects `laidian` still false. No calls were seeded in that test, so the flag starts false. Any stray observer or listener left behind that re-scans the log would flip it.

The existing observer-count assertion stays. It says the registration is gone; the new lines say the behaviour is gone too.

In `startRegistersEverythingAndDraws` I add one `assertFalse(laidian())` after the observer count. With an empty call log the first scan must find nothing. That fixes the starting state the running-call case then builds on, and it would catch a scan that defaults the flag to true.

Some edge cases need thought. Dates only need to differ between rows in one test, so 1L, 2L and 3L are enough. Nothing in the tests sorts by date, and the existing test already uses 1L. The `CALLER` number is the same string the existing test inserts, so that test's seeded row is unchanged.

`run(0)` is the right amount of time after an insert or update. The existing test already relies on it to deliver the change notification, and it does not advance the clock into the entrance animation. So the frames read in the not-missed case are still the first ones, as in the entrance test.

I considered forcing `laidian` directly by reflection to test the drawing path. That would skip the very scan and observer these cases exist to cover. Seeding real rows through the content resolver keeps the tests driving the wallpaper through its inputs, as the file header describes. No new imports are needed: `ContentValues` and `CallLog` are already imported and still used, now inside the helpers.

No existing check is dropped or loosened. The refactored missed-call test asserts the same four things in the same order. Everything else is new assertions or new tests.

@@ -65,6 +65,8 @@
 	private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	private final TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	private WallpaperHost host;
+	// Every seeded call comes from the same number; only its type, its NEW flag and its date vary.
+	private static final String CALLER = "0312345678";
 
 	// Only the bare phone is set up here; each test starts the wallpaper itself, so one can seed
 	// the call log first.
@@ -92,6 +94,11 @@
 
 	private <T> T engine(String field) {
 		return ReflectionHelpers.getField(host.engine, field);
+	}
+
+	/** Whether the service currently counts a new missed call. */
+	private boolean laidian() {
+		return (boolean) ReflectionHelpers.getField(host.service, "laidian");
 	}
 
 	private int frame() {
@@ -135,6 +142,23 @@
 		}
 	}
 
+	/** Adds a call log row from CALLER; isNew 1 means the user has not looked at it yet. */
+	private void call(int type, int isNew, long date) {
+		ContentValues call = new ContentValues();
+		call.put(CallLog.Calls.NUMBER, CALLER);
+		call.put(CallLog.Calls.TYPE, type);
+		call.put(CallLog.Calls.NEW, isNew);
+		call.put(CallLog.Calls.DATE, date);
+		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+	}
+
+	/** Marks every call log row as seen, as opening the call log does. */
+	private void seeAllCalls() {
+		ContentValues seen = new ContentValues();
+		seen.put(CallLog.Calls.NEW, 0);
+		app.getContentResolver().update(CallLog.Calls.CONTENT_URI, seen, null, null);
+	}
+
 	@Test
 	public void startRegistersEverythingAndDraws() {
 		host.start(480, 854);
@@ -142,6 +166,8 @@
 		assertTrue((shadowOf(phone).getEventFlags() & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0);
 		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).size());
+		// With an empty call log the first scan must find no missed call.
+		assertFalse(laidian());
 		assertTrue(host.surface().posts > 0);
 		assertEquals(colour(R.drawable.back_a_0001), screen(5, 5));
 	}
@@ -217,25 +243,62 @@
 
 	@Test
 	public void missedCallArrivesWithSpeechAndClearsWhenSeen() {
-		ContentValues call = new ContentValues();
-		call.put(CallLog.Calls.NUMBER, "0312345678");
-		call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-		call.put(CallLog.Calls.NEW, 1);
-		call.put(CallLog.Calls.DATE, 1L);
-		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+		call(CallLog.Calls.MISSED_TYPE, 1, 1L);
 		// The row is inserted before start, so the engine's first scan of the call log already
 		// finds a new missed call and opens with the fu_toujou frames and their speech bubble.
 		host.start(480, 854);
 		assertEquals(colour(R.drawable.fu_toujou_0002), screen(328, 328));
 		assertEquals(colour(R.drawable.ser_fu_toujou_00), screen(328, 200));
-		assertTrue((boolean) ReflectionHelpers.getField(host.service, "laidian"));
-		ContentValues seen = new ContentValues();
-		seen.put(CallLog.Calls.NEW, 0);
+		assertTrue(laidian());
 		// Marking every row seen makes the provider announce a change; run(0) delivers it to the
 		// observer, which must clear laidian.
-		app.getContentResolver().update(CallLog.Calls.CONTENT_URI, seen, null, null);
-		run(0);
-		assertFalse((boolean) ReflectionHelpers.getField(host.service, "laidian"));
+		seeAllCalls();
+		run(0);
+		assertFalse(laidian());
+	}
+
+	@Test
+	public void missedCallLoggedWhileRunningReachesTheObserver() {
+		host.start(480, 854);
+		assertFalse(laidian());
+		// Inserting a row also makes the provider announce a change, so a call missed after start
+		// must be picked up by the observer, not only by the first scan.
+		call(CallLog.Calls.MISSED_TYPE, 1, 2L);
+		run(0);
+		assertTrue(laidian());
+		seeAllCalls();
+		run(0);
+		assertFalse(laidian());
+	}
+
+	@Test
+	public void aSecondMissedCallKeepsLaidianUntilAllAreSeen() {
+		call(CallLog.Calls.MISSED_TYPE, 1, 1L);
+		host.start(480, 854);
+		assertTrue(laidian());
+		// A further change while one call is pending must re-read the log, not flip the flag.
+		call(CallLog.Calls.MISSED_TYPE, 1, 2L);
+		run(0);
+		assertTrue(laidian());
+		seeAllCalls();
+		run(0);
+		assertFalse(laidian());
+	}
+
+	@Test
+	public void onlyNewMissedCallsCountAsLaidian() {
+		// Each row is one way of not being a new missed call: answered, dialled, or missed but
+		// already seen.
+		call(CallLog.Calls.INCOMING_TYPE, 1, 1L);
+		call(CallLog.Calls.OUTGOING_TYPE, 1, 2L);
+		call(CallLog.Calls.MISSED_TYPE, 0, 3L);
+		host.start(480, 854);
+		assertFalse(laidian());
+		// So the plain entrance plays, as in the entrance test, with no speech bubble at
+		// (328, 200).
+		int background = screen(5, 5);
+		assertEquals(colour(R.drawable.de_toujou_0002), screen(328, 328));
+		assertEquals(background, screen(328, 200));
 	}
 
 	@Test
@@ -408,5 +471,9 @@
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).isEmpty());
+		// With the observer gone, a call missed after teardown must leave laidian as it was.
+		call(CallLog.Calls.MISSED_TYPE, 1, 1L);
+		run(0);
+		assertFalse(laidian());
 	}
 }
